The maximum width of BorderLinearLayout is only honoured when the parent passes a width larger than that maximum. When the parent leaves the width open, as a horizontally scrolling container does, the limit has no effect and the layout grows as wide as its content. A layout with a declared maximum should never measure wider than it, whatever kind of width constraint it gets. Content narrower than the maximum should keep its own width in that open case, and layouts without a maximum, or with zero, should measure exactly as they do today.

The width limit lives entirely in onMeasure. The present code takes the size out of the incoming width spec and, if maxWidth is positive and smaller than that size, builds a new spec from maxWidth and the original mode. That works for the two modes where the size is a real bound, EXACTLY and AT_MOST. It does not work for UNSPECIFIED, where the parent says that the child may be as wide as it likes and the size part of the spec carries no constraint.

In the open case the size is usually 0. With a maxWidth of 600 the comparison becomes 600 < 0, which is false, so the spec goes to LinearLayout untouched. If the children together want 900 pixels, the layout measures 900 wide, and the declared maximum is silently ignored. Nothing in the present condition looks at the mode before trusting the size, and that is the root of the problem.

Some parents put a hint in the size of an open spec, and that case is wrong too, only less obviously. With 1080 as the hint and 600 as the maximum, the condition is true, but the rebuilt spec keeps UNSPECIFIED as its mode. It then reads 600 with no constraint, and LinearLayout is still free to take the 900 its children ask for. So relaxing the comparison is not enough; the mode itself has to change when a maximum exists and the parent sets none.

The right mode for that is AT_MOST with maxWidth as the size. It expresses exactly what a maximum means: content wanting 900 is held to 600, while content wanting 300 can still end up 300 wide. EXACTLY would also enforce the limit, but it would stretch every small layout in a scrolling parent to the full 600, turning a maximum into a fixed width. Letting LinearLayout measure freely and then shrinking the measured width afterwards is no better, because the children would already have been measured against the wider space and would stick out or be cut off.

There is a trap in how the absence of a limit is represented. The null-attributes branch stores 0, while the branch that reads the XML falls back to Integer.MAX_VALUE. Today both disable the cap, the first through the positive check and the second because no spec size can exceed it. Once an open width is turned into a bounded one, the second value stops being harmless: it is positive, so a layout that never declared a maximum would get an AT_MOST spec built from it. A measure spec keeps its size in the lower 30 bits, so that value does not even fit and could disturb the mode on older platform versions.

I therefore want one value for "no limit" and use it in both branches. Zero is the natural choice, since the condition already treats it as unlimited and an explicit zero in a layout file has to keep meaning that. I give it a name, NO_MAX_WIDTH, so that the two assignments and the check visibly talk about the same thing. The field is private, so replacing its internal default changes nothing in the class's interface. A negative dimension fails the positive check today and is ignored; comparing with less-than-or-equal keeps it that way.

With three outcomes instead of one, I move the decision into a small private method that takes a width spec and returns the one to measure with. It first returns the spec unchanged when there is no limit, then handles the open mode, and finally does the existing comparison for the bounded modes. The order matters: the limit check has to come before the mode check, or unlimited layouts would be affected, and the mode check has to come before the size comparison, because the size of an open spec must not be compared at all.

For the bounded modes the results stay the same. An EXACTLY or AT_MOST spec of 1080 with a maximum of 600 still gives 600 in its own mode, and a spec of 480 still passes through as it is, as does one of exactly 600, because the comparison stays strict. The height spec is handed on untouched in every case. The layout may well measure taller in the open case, since text that used to run on in a single line now wraps within the maximum; that is the expected consequence of honouring the limit.

The comments have to follow. The method's documentation speaks only of a maximum smaller than the given spec, and the remark next to the attribute lookup explains the Integer.MAX_VALUE fallback, which is no longer true. The class description and the field comment should also say that the limit covers an open width and what counts as having no limit.

A test should measure a layout with a maximum of 600 under an open spec with size 0 and again with a hint of 1080, once with content of 900 and once with content of 300, expecting 600 and 300 each time. It should also pin that a layout without the attribute, and one with an explicit zero, still measure 900 for the wide content under an open spec. A pair of EXACTLY and AT_MOST cases around 600 guards the existing behaviour.

@@ -11,14 +11,21 @@
 /**
  * A LinearLayout that draws with a BorderDrawable. Also extends the
  * LinearLayout with a maximum width attribute to allow for resizing on smaller
- * screens.
+ * screens. The maximum also holds when the parent leaves the width open, for
+ * example inside a horizontally scrolling container.
  */
 public class BorderLinearLayout extends LinearLayout {
+
+    /** The value of maxWidth for a layout without a maximum width */
+    private static final int NO_MAX_WIDTH = 0;
 
     /** The DrawableBorder object */
     private BorderDrawable borderDrawable = new BorderDrawable();
 
-    /** The maximum width attribute for this layout */
+    /**
+     * The maximum width attribute for this layout, in pixels. NO_MAX_WIDTH or
+     * anything below it means that the width is not limited.
+     */
     private final int maxWidth;
 
     /** Create a new BorderLinearLayout, just like any other view */
@@ -27,20 +34,37 @@
     }
 
     /**
-     * Measures this LinearLayout. If the maximum width of this layout is
-     * smaller than the given measureSpec, we adapt the widthSpec to reflect the
-     * maximum width.
+     * Measures this LinearLayout. If the given widthSpec allows this layout to
+     * become wider than its maximum width, we adapt the widthSpec to reflect
+     * the maximum width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Zero means no limit and the Integer.MAX_VALUE default can never be smaller. Only a wider
-        // spec is cut: 1080 with maxWidth 600 gives 600 in the original mode.
-        if (maxWidth > 0 && maxWidth < widthSize) {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Applies the maximum width to a width spec. Returns the spec unchanged if
+     * there is no maximum width, or if the spec already stays within it.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        // Must come first: without a limit, an open width has to stay open.
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return widthMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an open spec is at best a hint and usually 0, so it is not compared.
+            // AT_MOST lets content that is narrower than the maximum keep its own width.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+
+        // Only a wider spec is cut: 1080 with maxWidth 600 gives 600 in the original mode.
+        if (maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+        }
+        return widthMeasureSpec;
     }
 
     @Override
@@ -67,14 +91,14 @@
         super(context, attrs);
 
         if (attrs == null) {
-            maxWidth = 0;
+            maxWidth = NO_MAX_WIDTH;
         } else {
 
             // Get the maximum width attribute of this layout from the
             // XML
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
-            // Integer.MAX_VALUE when the attribute is absent, which disables the cap in onMeasure.
-            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+            // An absent attribute means the same as an explicit zero: the width is not limited.
+            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, NO_MAX_WIDTH);
             a.recycle();
 
             // Obtain the TypedArray for the XML AttributeSet
